When something goes wrong while showing a rank row, the adapter gives almost nothing to go on. Any exception during binding is swallowed with a bare stack trace that carries no tag, position or song. A missing song or an empty item list is skipped silently. A song without a cover URL passes unnoticed. A layout that lacks one of the expected child views fails with a plain null pointer. Routine traces are logged at error level and drown out the real failures. Each of these cases should leave a tagged message that names the position, the song or the view involved.

Today onBindViewHolder wraps everything after the null list check in one try block, and its only catch is a generic Exception that calls ex.printStackTrace(). That output goes to standard error with no LOG_TAG. It does not say which position was being bound or which song was involved. The row is left half-bound: the texts have already been cleared and the rank color set, so the user sees an empty row, and a developer reading the log has only a stack trace to connect to it. The adapter already has a LOG_TAG. The catch should use it and say what failed.

The first thing I want to separate out is the cast. The try block starts with a cast of holder to RankPodcastItemViewHolder. If a holder of another type ever reaches this method, the ClassCastException lands in the same generic catch as everything else. I prefer an instanceof check before the try. It logs the actual holder class name, or "null", and returns. That turns a vague cast failure into a message that names both the expected and the received type. Inside the try the cast then cannot fail.

Second, the position lookup. getItem(position) most likely indexes into the backing list and throws IndexOutOfBoundsException when the position runs past it, for example when the list shrinks while a bind is still pending. I give that case its own catch, and its message states the position and the current list size. Take position 3 against a list that now holds three songs. Today the row shows no rank, black text (position 3 falls to the default color), and an untagged stack trace. With the new catch, the log reads "onBindViewHolder: position 3 is outside the item list of size 3" under the adapter's tag, and the exception is attached. getItems() is checked for null earlier in the method, and it is probably the same list the constructor received, so calling size() on it in the handler is safe.

Third, resources. setRankColor calls getColor for three purple shades and black, and the cover load names a placeholder drawable. If a resource id is missing from a build variant, Resources.NotFoundException is thrown. I catch that type separately so the message points at a missing rank color or placeholder rather than at the binding in general. This needs an import of android.content.res.Resources. Resources.NotFoundException and IndexOutOfBoundsException are unrelated, so their order among the catches does not matter. Both come before the generic catch.

The generic catch stays as the last resort. It should still name the song when one has been read. For that I hoist the Song variable out of the try and initialise it to null. The handler then writes either "position N" or the song title with its position. Rethrowing would be a behaviour change the task does not ask for, so the method still swallows the exception as it does today. The only difference is where the message goes and what it says.

The two silent early returns need a word each. When getItems() is null, or when getItem returns null, the method returns quietly today, and the row stays blank. Both are legitimate states, so they get Log.w rather than Log.e, with the position in the text. The existing comment about clearing texts before reading the item is still accurate, because that order stays as it is.

The cover URL is the next case. item.getImageUrl() is handed straight to ImageUtility.loadUrl, and what that helper does with a null or empty string probably varies with the image library behind it. I do not want to change what the row displays. So the call stays exactly as it is, and I add a warning when the URL is null or blank that names the song title and the position. For a song titled "Intro" at position 0 with a null URL, nothing about the missing URL is logged today. The new code logs that song "Intro" at position 0 has no cover image URL, and then makes the same loadUrl call as before.

onCreateViewHolder has a different weakness. It dereferences titleTextView, coverImage, avatarImage and itemLayout right after constructing the holder. If item_rank_podcast_item ever loses one of those ids, the failure is a NullPointerException on whichever setLayoutParams or setOnClickListener call comes first, and nothing says which view is missing. I add a small private helper that checks each child view the adapter touches. That includes countTextView and dateTextView, which are used in binding. The helper returns the name of the first missing one. onCreateViewHolder then throws an IllegalStateException that names the layout and the missing view. This is still a crash, as it is today, but the message now says what to fix. I keep it a throw instead of a log and return, because a RecyclerView must get a holder back and there is no sensible holder to return.

The constructor reads the screen width once into itemSize, and every child size is a fraction of it: 0.1, 0.15 and 0.08. If DisplayUtils.getScreenWidth ever reports zero, for instance with a context that has no display metrics yet, every row would collapse to zero-sized views and nothing would explain why. A warning in the constructor that states the reported width covers that. I considered falling back to the parent's width in onCreateViewHolder. That would change sizing behaviour, though, and the existing comment explicitly says every row uses the one value read here, so I leave the sizing alone. In the same place, a null itemClickListener means that neither the row nor the avatar responds to taps. The listener is passed to setOnClickListener as null without complaint, so a warning there is cheap and explains an otherwise silent dead row.

The two trace lines, "onBindViewHolder: " plus the position and "onCreateViewHolder", are logged with Log.e today, once per bind and once per holder. That buries the real failures this work is meant to surface, so both become Log.d. Their text stays the same. Only the level changes, and only the new failure messages use the error level.

For callers, construction with a valid context, a list, a listener and a spacing behaves exactly as before. The fragment that builds this adapter passes the same arguments it passes today. The only outward differences are the new log lines and the exception type when the layout lacks a view, which changes from NullPointerException to IllegalStateException. No size, margin, color or tag value changes.

Tests should pin down several things. A foreign holder type reaching onBindViewHolder must not throw, and must log its class name. A position past the end of the list must log the position and the list size instead of printing an untagged trace. A null song must leave the row cleared. A song with an empty or blank URL must still reach the image loader and produce the warning. Inflating against a layout with a child id removed must throw IllegalStateException naming that view. Rank colors and the "position + 1" rank text for valid positions must come out unchanged.

@@ -9,6 +9,7 @@
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,15 @@
         // The screen width is read once here; every row this adapter creates later uses that same
         // value.
         itemSize = (int) DisplayUtils.getScreenWidth(this.context);
+        if (itemSize <= 0) {
+            // Every child size is a fraction of this width, so a zero or negative value would
+            // collapse the rank box, the cover and the avatar without any other sign why.
+            Log.w(LOG_TAG, "Screen width reported as " + itemSize
+                    + " px; rank, cover and avatar views will have no size");
+        }
+        if (itemClickListener == null) {
+            Log.w(LOG_TAG, "No item click listener given; rows and avatars will not respond to clicks");
+        }
     }
 
     /**
@@ -69,15 +79,50 @@
         }
     }
 
+    /**
+     * Names the first child view the inflated row lacks, or returns null when all are present.
+     * A layout missing one of these ids otherwise fails later with a bare NullPointerException
+     * that does not say which view is absent.
+     */
+    private String findMissingView(RankPodcastItemViewHolder viewHolder) {
+        if (viewHolder.itemLayout == null) {
+            return "itemLayout";
+        }
+        if (viewHolder.titleTextView == null) {
+            return "titleTextView";
+        }
+        if (viewHolder.countTextView == null) {
+            return "countTextView";
+        }
+        if (viewHolder.dateTextView == null) {
+            return "dateTextView";
+        }
+        if (viewHolder.coverImage == null) {
+            return "coverImage";
+        }
+        if (viewHolder.avatarImage == null) {
+            return "avatarImage";
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isFixedView(holder)) {
             return;
         }
-        Log.e(LOG_TAG, "onBindViewHolder: " + position);
+        Log.d(LOG_TAG, "onBindViewHolder: " + position);
         if (getItems() == null) {
+            Log.w(LOG_TAG, "onBindViewHolder: no item list to bind position " + position);
             return;
         }
+        if (!(holder instanceof RankPodcastItemViewHolder)) {
+            Log.e(LOG_TAG, "onBindViewHolder: position " + position + " got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " instead of RankPodcastItemViewHolder");
+            return;
+        }
+        Song item = null;
         try {
             RankPodcastItemViewHolder viewHolder = (RankPodcastItemViewHolder) holder;
             // Texts are cleared and the color set before the item is read, so a recycled row shows
@@ -87,8 +132,9 @@
             viewHolder.countTextView.setText("");
             viewHolder.dateTextView.setText("");
 
-            Song item = getItem(position);
+            item = getItem(position);
             if (item == null) {
+                Log.w(LOG_TAG, "onBindViewHolder: no song at position " + position + "; row left blank");
                 return;
             }
 
@@ -101,11 +147,24 @@
             viewHolder.dateTextView.setText(item.getAuthor());
 
             String imageUrl = item.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                Log.w(LOG_TAG, "onBindViewHolder: song \"" + item.getTitle() + "\" at position "
+                        + position + " has no cover image URL");
+            }
 
             ImageUtility.loadUrl(context, imageUrl, viewHolder.coverImage,
                     R.drawable.placeholder_cover_white, R.drawable.placeholder_cover_white, true);
+        } catch (IndexOutOfBoundsException ex) {
+            Log.e(LOG_TAG, "onBindViewHolder: position " + position
+                    + " is outside the item list of size " + getItems().size(), ex);
+        } catch (Resources.NotFoundException ex) {
+            Log.e(LOG_TAG, "onBindViewHolder: missing rank color or placeholder resource for position "
+                    + position, ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "onBindViewHolder: failed to bind "
+                    + (item == null
+                    ? "position " + position
+                    : "song \"" + item.getTitle() + "\" at position " + position), ex);
         }
     }
 
@@ -116,11 +175,16 @@
         if (fixedViewHolder != null) {
             return fixedViewHolder;
         }
-        Log.e(LOG_TAG, "onCreateViewHolder");
+        Log.d(LOG_TAG, "onCreateViewHolder");
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_podcast_item, parent, false);
 
         RankPodcastItemViewHolder viewHolder = new RankPodcastItemViewHolder(view);
+        String missingView = findMissingView(viewHolder);
+        if (missingView != null) {
+            throw new IllegalStateException("item_rank_podcast_item layout has no " + missingView
+                    + " view for RankPodcastItemViewHolder");
+        }
         // Sizes scale with the screen: on a 1080 px wide screen the rank box is 108 px square, the
         // cover 162 px and the avatar (int) 86.4 = 86 px.
         LinearLayout.LayoutParams titleTextViewParams = new LinearLayout.LayoutParams((int) (itemSize * 0.1f), (int) (itemSize * 0.1f));
